The turn clock handles the edges of a match badly. A timeout that arrives before the turn record is set up, while the hand-game dialog cannot choose, still goes on to compare whose turn it is. It may then end the game on a meaningless result. After a timeout the clock is never stopped: the screen shows 0, but the stored count keeps its old value. A reset also leaves the previous match's count, colour and running state in place. A timeout should only be judged from a real turn record. A reset should return the clock to a stopped, full count, shown as it is at construction.

The clock in this class has two end points that matter: onTimeout, which decides the outcome when time runs out, and reset, which clears the panel between matches. Both leave the clock in a state that does not match what it shows or what the rest of the class assumes.

Today onTimeout is a chain of three tests. The first ends the game as a loss when the turn record is not initialised and the hand-game dialog can choose. The second and third compare the recorded turn with the opponent's faction and with this player's faction. The comment above them says that before initialisation only the hand-game case applies, and that whose turn it is decides things only after that. The code does not enforce this split. If the record is not initialised and canChoose is false, the first test fails and control falls into the turn comparisons on an uninitialised FactionState.

What such a record returns for getTurn, getOpponentFaction and getMyFaction is probably an unset value for all three. If so, the second test compares two equal unset values and succeeds, and the player is told the opponent timed out and is awarded a win. That holds for a game where nobody has moved and the factions are not even decided. Even if FactionState returns something else there, comparing factions that were never assigned cannot give a meaningful answer. So the fix is to make initialisation the outer decision. An uninitialised record yields a loss only when canChoose is true and is otherwise ignored. An initialised record goes to the two comparisons exactly as now. The case where the record is initialised and canChoose happens to be true still reaches the comparisons, as it does today, so that path keeps its behaviour.

While restructuring, I also collapse the three copies of the same three statements. Each branch currently sets the text to dark red, writes "0", shows a toast and calls endGameSimple. I compute a GameResult first, return early if none applies, and then run the shared tail once. The toast texts stay character for character. The loss text serves both loss cases, and the win text serves the opponent case. The order of colour, text, toast and endGameSimple is unchanged.

The second problem in onTimeout is that it shows "0" but never touches ticking or remainingSeconds. After a timeout the panel reads 0 in dark red, while getSeconds on this player's turn still returns whatever truncated value remainingSeconds held, and ticking stays true. GameScene probably stops the clock itself when the game ends, since it calls stopTimer elsewhere. Relying on that means the panel's own state is only correct if every end-of-game path remembers to do it. I call stopTimer at the start of the shared tail. That sets ticking to false and zeroes remainingSeconds, so the stored count agrees with the "0" drawn next to it. If endGameSimple also stops the clock, doing it twice is harmless, because stopTimer only assigns two fields.

I considered guarding onTimeout on ticking so that a second call does nothing. That does not fit the hand-game case. ticking is set only by setTurnTimer, and during the hand game the count is probably driven through setSeconds, so ticking may well be false at exactly the moment the first branch is meant to fire. A ticking guard would silently break the hand-game loss, so I leave entry into onTimeout unconditional and only make its exit consistent.

Now reset. Its doc comment openly says the count text and remainingSeconds are left as they are. It also leaves ticking alone. In practice, after a timed-out match the text still reads "0" in dark red. remainingSeconds is whatever stopTimer or the last turn left, often 0. If nothing stopped the clock, ticking is still true while the turn record has just been wiped. GameScene reads remainingSeconds directly and compares it against 8 together with isMyTurn. A stale 0 after reset is therefore exactly the kind of value that check can misread before the next match has set anything. The panel should start each match the way the constructor starts the first one.

So reset will set ticking to false and restore remainingSeconds to baseSeconds. It redraws the text in black with the truncated base and sets the text's visibility from game.isOnline, which is the same rule the constructor applies. baseSeconds is fixed in the constructor from the mode and variant and never changes, so using it here gives the same value as a fresh panel. I do not restamp turnStart in reset. The onMove comment documents who stamps it, and the first mover's stamp comes from the hand-game dialog, so moving that responsibility would contradict it.

Two worked examples. Take an offline Fast game, where baseSeconds is 16. After a timeout the text reads "0" in dark red and remainingSeconds is 0 or a leftover fraction. Calling reset today leaves all of that, and the hidden-offline rule is lost if setSeconds had made the text visible. With the new lines, reset leaves ticking false, remainingSeconds 16, and the text "16" in black and hidden, as a new offline panel would be. Now take an online game, where baseSeconds is 36. A timeout arrives with the record uninitialised and canChoose false. Today it probably falls into the opponent comparison and reports a win. With the new lines nothing happens, and no toast or game end is produced.

The remaining edits keep the comments true. The ticking field's comment lists who sets it false, and it now also mentions onTimeout, through stopTimer, and reset. The comment in stopTimer says getSeconds returns 0 on this player's turn until setTurnTimer or setSeconds runs. reset now also restores the count, so it joins that list. The class header says onTimeout ends the game and reset hides the badges. It now says onTimeout stops the clock first and reset returns the clock to a stopped, full count. The reset doc comment is rewritten because its statement about leaving the count alone becomes false.

A test should pin down several things. An uninitialised tracker with canChoose false makes onTimeout a no-op, with no endGameSimple call. An uninitialised tracker with canChoose true gives GameResult.Lose and the loss toast. An initialised tracker on the opponent's turn gives Win, and on this player's turn gives Lose. After either of the last two, ticking is false and getSeconds on this player's turn is 0. For reset, it should check that after setTurnTimer and a timeout, reset leaves ticking false, remainingSeconds equal to baseSeconds, the text showing the truncated base in black, and text visibility matching isOnline.

@@ -2,9 +2,9 @@
  * Turn clock and turn indicator for a match. It holds a FactionState that records the sides and
  * whose turn it is, two side badges whose alpha marks the mover, two animated pointers, and a text
  * showing the seconds for the turn. onMove advances the turn and restarts the count through
- * setTurnTimer, setSeconds overwrites the count, and onTimeout ends the game as a win or loss
- * depending on whose turn it was. The badges stay hidden until setSides shows them, and reset
- * hides them again.
+ * setTurnTimer, setSeconds overwrites the count, and onTimeout stops the clock and ends the game
+ * as a win or loss depending on whose turn it was. The badges stay hidden until setSides shows
+ * them, and reset hides them again and returns the clock to a stopped, full count.
  */
 package com.evdeno.ChineseDarkChess2.MainGame;
 
@@ -39,7 +39,7 @@
 	 */
 	float remainingSeconds = 26;
 	/**
-	 * Set true by setTurnTimer and false by stopTimer.
+	 * Set true by setTurnTimer and false by stopTimer, which onTimeout calls, and by reset.
 	 */
 	boolean ticking = false;
 	/**
@@ -129,8 +129,9 @@
 	}
 	
 	/**
-	 * Clears the counters and the turn record and hides the badges and pointers. The count text
-	 * and remainingSeconds are left as they are.
+	 * Clears the counters and the turn record, hides the badges and pointers, and stops the clock.
+	 * The count goes back to the full base in black and is shown only in online games, as at
+	 * construction, so nothing from the previous match is left on screen.
 	 */
 	public final void reset() {
 		this.moveCount = 0;
@@ -139,6 +140,11 @@
 		this.redSide.setVisible(false);
 		this.blackSide.setVisible(false);
 		this.hidePointers();
+		this.ticking = false;
+		this.remainingSeconds = this.baseSeconds;
+		this.timeText.applyEffects(ChessColor.Black, ChessColor.Gray);
+		this.timeText.setText("" + (int) remainingSeconds);
+		this.timeText.setVisible(this.game.isOnline);
 	}
 	
 	public final void setSeconds(int seconds) {
@@ -239,37 +245,33 @@
 	}
 	
 	final void onTimeout() {
-		// The cases are tested in order. Before the turn record is initialised, a timeout while
-		// the hand-game dialog allows choosing counts as a loss; after that, the outcome depends
-		// on whose turn it is. If no case matches, nothing happens.
-		if (!this.turnTracker.isInitialized() && this.game.handGameDialog.canChoose) {
-			this.timeText.applyEffects(ChessColor.DarkRed, ChessColor.Gray);
-			this.timeText.setText("0");
-
-			this.game.dialogs.showShortToast("你逾時,你輸了");
-			this.game.endGameSimple(GameResult.Lose);
-		}
-		else if (this.turnTracker.getTurn() == this.turnTracker.getOpponentFaction()) {
-			this.timeText.applyEffects(ChessColor.DarkRed, ChessColor.Gray);
-			this.timeText.setText("0");
-
-			this.game.dialogs.showShortToast("對方逾時,你獲勝了");
-			this.game.endGameSimple(GameResult.Win);
-		}
-		else if (this.turnTracker.getTurn() == this.turnTracker.getMyFaction()) {
-			this.timeText.applyEffects(ChessColor.DarkRed, ChessColor.Gray);
-			this.timeText.setText("0");
-
-			this.game.dialogs.showShortToast("你逾時,你輸了");
-			this.game.endGameSimple(GameResult.Lose);
-		}
+		// Before the turn record is initialised, only a timeout while the hand-game dialog allows
+		// choosing counts, and it counts as a loss; any other timeout at that stage is ignored,
+		// because the turn and factions are not yet meaningful to compare. After that, the outcome
+		// depends on whose turn it is. If no case matches, nothing happens.
+		GameResult result = null;
+		if (!this.turnTracker.isInitialized()) {
+			if (this.game.handGameDialog.canChoose) result = GameResult.Lose;
+		}
+		else if (this.turnTracker.getTurn() == this.turnTracker.getOpponentFaction()) result = GameResult.Win;
+		else if (this.turnTracker.getTurn() == this.turnTracker.getMyFaction()) result = GameResult.Lose;
+		if (result == null) return;
+
+		// The clock stops at zero, so the stored count agrees with the "0" shown below.
+		this.stopTimer();
+		this.timeText.applyEffects(ChessColor.DarkRed, ChessColor.Gray);
+		this.timeText.setText("0");
+
+		if (result == GameResult.Win) this.game.dialogs.showShortToast("對方逾時,你獲勝了");
+		else this.game.dialogs.showShortToast("你逾時,你輸了");
+		this.game.endGameSimple(result);
 	}
 	
 	
 	final void stopTimer() {
 		this.ticking = false;
 		// Because remainingSeconds is zeroed too, getSeconds returns 0 on this player's turn until
-		// setTurnTimer or setSeconds runs.
+		// setTurnTimer, setSeconds or reset runs.
 		this.remainingSeconds = 0;
 	}
 
